The test host's pump and launch helpers give up silently. When service starts keep arriving, pump stops after its round limit and returns as if everything had settled. When first-run screens are still coming after launch's step limit, launch returns the activity anyway. Tests then assert against half-delivered state and mislead. Both helpers should fail loudly when they cannot settle.

pump loops for at most 50 rounds. Each round it creates the service on first demand, delivers one started-service intent, or idles the main looper. It returns only when no start is pending and the service is created or nothing is bound. If every round finds another start waiting, the for loop simply runs out and the method falls off its end. The caller cannot tell that from a clean return. launch has the same flaw with its 10 steps. Its else branch breaks out only when no new screen and no new permission request turned up. If a screen or request still appears on step 9, the loop ends, pump runs once more, and the activity comes back as though the user had finished the first run.

Take a service whose onStartCommand directly calls startService again. Today pump delivers 50 starts, leaves the 51st in the queue and returns. A test that then checks a status message or a car write sees whatever the 50th start left behind. If it fails, it fails far from the cause, and if it passes, it passes by luck. With the change, the same case throws an AssertionError after the loop. The message names the start still queued, so the loop is visible at once. In launch, a first-run flow that keeps asking for a screen now fails with a message saying the screens did not settle within 10 steps, instead of quietly handing back an activity.

I keep the existing limits rather than raising them or looping until quiet. The limits are there so a runaway flow cannot hang the test run. The fault is only that reaching them is treated as success. For launch I note in a flag that the else branch was reached, because that branch is the one place where the loop ends because nothing was left. A check after the loop, such as peeking for another intent, would miss a permission request that is repeated but already answered. For pump, any path that settles already returns from inside the loop, so reaching the code after the loop means the limit was hit, and the failure goes there.

Nothing that settles today behaves differently. Every return inside pump and the break in launch stay exactly as they are. pass, awaitWrite, approach and the send path all go through pump and gain the same guard. Existing tests that call launch, command, registerClient or approach keep getting the same results, as long as the app's flows end within the limits, which they probably do now. The doc comment of pump still says it runs until nothing is left, and that stays true, because it now either gets there or fails.

A test can pin this down with a start that keeps restarting itself: pump must throw, not return. It should also check that a normal launch still returns the activity.

@@ -131,6 +131,9 @@
                 return;
             }
         }
+        // Starts still keep coming: returning now would leave the test looking at unsettled state.
+        throw new AssertionError("service starts did not settle after 50 rounds; next start "
+                + shadowOf(app).peekNextStartedService());
     }
 
     /** Lets time pass on the main looper, delivering what falls due. */
@@ -259,6 +262,7 @@
         MainActivity activity = controller.get();
         ShadowActivity shadowActivity = shadowOf(activity);
         ShadowActivity.PermissionsRequest answered = null;
+        boolean settled = false;
         for (int step = 0; step < 10; step++) {
             pump();
             ShadowActivity.IntentForResult next = shadowActivity.getNextStartedActivityForResult();
@@ -279,9 +283,13 @@
                 Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             } else {
+                settled = true;
                 break;
             }
         }
+        if (!settled) {
+            throw new AssertionError("first-run screens did not settle within 10 steps");
+        }
         pump();
         return activity;
     }
